The banner class offers twenty-six numbered printing methods, each taking a string array, but the class itself cannot be started. To see any banner, someone has to write and compile another class that calls the right method.

Make the class runnable from the command line. Given one or more banner numbers, it should run those banners in the order given. Given no arguments, it should run all of them in ascending order. If any argument is not a number from 1 to 26, it should fail without printing any banner. Existing calls to the numbered methods must behave as before.

The class holds a family of static methods named printBanner01 up to printBanner26, each taking a String[] args and, going by the comment at the top, each printing one fixed line to System.out. The signatures already have the shape of a program entry point, yet none of the methods is called main. Starting the class with the java launcher therefore fails before anything is printed, because the launcher looks for that one name and does not find it.

The only way to try a banner today is to write a second class, call for instance printBanner15 from it, compile both and run that. For a demo class whose whole job is to print a line, this is out of proportion. The need is simply a way in from the command line, and since the methods are told apart by number, the number is the natural thing for a user to type.

I add a main method that treats each argument as a banner number. The numbers run in the order they are typed, so the user controls both which methods run and how many lines appear. Repeats are allowed on purpose: the comment on printBanner02 already says that calling it twice prints the line twice and that nothing guards against that, and the command line should follow the same rule. I extend that comment to say so.

With no arguments I have two reasonable choices: print a usage message, or run everything. I prefer running everything, from 1 to 26. The banners are harmless, the output is short, and someone who starts a demo class with nothing after its name most likely wants to see it do something. A constant, BANNER_COUNT, gives the upper end of that loop and also serves the range check, so the limit is not written twice in the logic.

To get from a number to a method I use a plain switch in a private method, printNumbered. Reflection would be shorter: build the name with a two-digit format and look it up. But it would hide the calls from the compiler and from any search for usages, and it would bring checked exceptions that have nothing to do with printing. A switch with twenty-six cases is dull, but a misspelt or renamed method stops the build instead of surfacing at run time. I also do not want main to print the text itself, because then it would no longer be running the numbered methods at all, and a later change to one of them would not show up.

Bad input deserves some care. If main parsed and printed in a single loop, an input such as 5 27 would print one banner and then fail, leaving half a result on standard output. So main first converts every argument into an int array, checking each on the way, and only then starts to print. The check sits in parseNumber, which accepts 1 to BANNER_COUNT inclusive and rejects everything else.

For the failure itself I throw IllegalArgumentException and let it leave main. The launcher then reports it on the error stream and ends with a non-zero status, which is enough for a script to notice. Text that is not a whole number fails inside Integer.parseInt with NumberFormatException, which is a subclass of IllegalArgumentException, so both cases belong to one family. Calling System.exit instead would make main awkward to call from a test, since it would take the test process down with it.

Two examples show the difference. With the arguments 3 26, the present class cannot start and prints no banner; afterwards main calls printBanner03 and then printBanner26, and standard output holds the line Ijtphp95222 twice. With 5 27, the present class again cannot start; afterwards the 5 passes the check, the 27 does not, and the program ends with the message "Banner number must be from 1 to 26: 27" and no banner line at all. A leading zero is fine, since parseInt reads 03 as 3, so a user can also type the digits exactly as they appear in the method names.

Some comments need to move with the behaviour. The one on printBanner15 says the numbering only tells the methods apart, and that stops being true once main selects by it. The one on printBanner26 is the right place to tell the next person what a twenty-seventh banner would require: a new case in printNumbered and a higher BANNER_COUNT. If the constant were raised alone, the default branch of the switch would throw and name the missing number, so the slip could not pass silently. The header gains a sentence about running the class directly.

Nothing changes for code that calls the numbered methods. Their names, parameters and bodies stay as they are, and main hands its own array on to them, which the header says they do not read. The new members are main, which is public because the launcher needs it, and two private helpers with a private constant, so the class exposes nothing beyond the entry point.

A test should swap System.out for a stream over a byte array, call main and count the lines: twenty-six for an empty array, two for 3 26, and two for 2 2. It should also call main with 5 27, with 0 and with a word, expect IllegalArgumentException each time, and assert that the captured output is empty. That last assertion matters most, because it pins down that checking finishes before printing begins. The tests cannot tell from the output which numbered method ran, since the lines are identical, so the mapping in the switch has to be checked by reading it.

@@ -1,11 +1,33 @@
 /*
  * Writes a single fixed line to standard output from twenty-six static methods with identical
  * bodies. They hold no state and read nothing from their argument, so the result of any call
- * depends only on where System.out points at that moment.
+ * depends only on where System.out points at that moment. The class can also be run directly: main
+ * takes banner numbers and calls the matching methods.
  */
 package cn.talrolor.make.demo4;
 
 public class BannerPrinterOne {
+    private static final int BANNER_COUNT = 26;
+
+    /**
+     * Runs the banners whose numbers are given, in that order, or all of them in ascending order
+     * when there are no arguments. Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= BANNER_COUNT; number++) {
+                printNumbered(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
 	/**
 	 * A call costs one println of a string constant; a literal is interned, so every method prints
 	 * the same String object and no text is built per call.
@@ -14,7 +36,8 @@
         System.out.println("Ijtphp95222");
     }
     /**
-     * Calling this twice prints the line twice; nothing guards against repeats.
+     * Calling this twice prints the line twice; nothing guards against repeats, so giving main the
+     * number 2 twice does the same.
      */
     public static void printBanner02(String[] args) {
         System.out.println("Ijtphp95222");
@@ -56,7 +79,8 @@
         System.out.println("Ijtphp95222");
     }
     /**
-     * Behaves exactly like printBanner01; the numbering only tells the methods apart.
+     * Behaves exactly like printBanner01; the numbering tells the methods apart and is what main
+     * selects by.
      */
     public static void printBanner15(String[] args) {
         System.out.println("Ijtphp95222");
@@ -93,9 +117,47 @@
     }
     /**
      * Last method of the twenty-six; a zero-length or null args array still yields the same single
-     * line.
+     * line. A further banner needs a case in printNumbered and a higher BANNER_COUNT.
      */
     public static void printBanner26(String[] args) {
         System.out.println("Ijtphp95222");
     }
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > BANNER_COUNT) {
+            throw new IllegalArgumentException("Banner number must be from 1 to " + BANNER_COUNT + ": " + text);
+        }
+        return number;
+    }
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            default: throw new IllegalArgumentException("No banner with number " + number);
+        }
+    }
 }
